When a storage unit is not marked as divisible, saving it silently replaces whatever conversion rate it holds with 1. Someone who types 2.5 and forgets the divisible box gets no hint that the number is thrown away, and a wrong rate is easy to miss later.

Please have the screen ask first, showing the rate that would be lost. Agreeing saves the unit with a rate of 1, as now. Declining keeps the user on the screen with everything as entered. Saves that lose no rate should go through without any question, as today.

The saving code decides the rate in one condition: if getConversionRate() is not null and getDivisible() is true, the rate is kept, and in every other case it becomes BigDecimal.valueOf(1). That value then goes straight to setConversionRate. Nothing in between tells the user, so the rule is known only to whoever reads the comment above it, which even gives the case of 2.5 turning into 1.

The rule itself looks deliberate and I leave it alone. What is missing is consent. The else branch covers two different situations: no rate at all, where 1 is a sensible default and nothing is lost, and a rate that is present but belongs to a non-divisible unit, where a number really disappears. Only the second deserves a question.

Inside that second situation there is one more harmless case. If the rate is already 1, replacing it with 1 changes nothing. I compare with compareTo and not equals, because BigDecimal.equals also looks at scale, and 1.00 would then count as different from 1 and trigger a pointless question. So the question appears exactly when the rate is not null, the unit is not divisible, and the rate differs numerically from 1.

Take a non-divisible unit with a rate of 2.50. Under the present lines the condition is false because getDivisible() is false, the rate becomes 1, and the screen finishes. Under the new lines the check is true, so the user sees a message naming 2.5 and saying it will be saved as 1. Only after agreement does the same branch run and produce the same 1.

Take the same 2.50 on a divisible unit: the present lines keep it, and the new check is false, so the save proceeds and keeps it too. A non-divisible unit with no rate also passes without a question and gets 1, exactly as it does now.

I could reject the save outright, or drop the replacement and store the entered number. Rejecting would make today's quick save of a non-divisible unit impossible until the user retypes the rate by hand, which is harsher than needed. Storing the number would change what later parts of the program receive for non-divisible units, and they probably rely on 1. A question changes neither the rule nor the stored result. The screen already has question texts for deleting a unit, so another question in the same Polish wording fits it.

The place of the question matters. The save routine starts by normalizing the unit: the state of a deleted one, then the name taken from the chosen Unit, then the rate. If I asked just above the rate condition, a user who declines would be left with an object whose state and name had already been touched. So save() makes the check before any of that, and the existing body moves unchanged into storeAndFinish(), apart from the rate comment and the constant for 1. Declining then leaves the unit just as entered.

The awkward part is the wizard. Its end handler calls _wizard.clear() and finish() whatever the save flag says. I expect the wizard to report its end with that flag set right after the save handler returns, though this order still has to be checked. Today that is harmless because the save has already finished the screen. With a question waiting for an answer, it would close the activity underneath the dialog and the unit would never be handed back.

So endClicked needs to know that an answer is outstanding. While the question is pending and the flag says save, it records that the end was postponed and returns. Once the user agrees, the unit is stored and finished, and then the postponed end is carried out through the same handler, so the wizard is still cleared after the save. If the wizard never reports an end after saving, the postponed flag stays false and no extra clear happens, which keeps the present sequence either way.

Cancelling must not be caught by this. The guard requires save to be true, so an end reported with false clears and finishes as before, even if a question was declined earlier. That is also why I need no handler for the declining answer and pass null for it. The pending flag may stay true after a refusal, but save() resets both flags at its start, so the next attempt begins clean. If the user ticks the divisible box in the meantime, that attempt goes straight through.

The message shows the rate without trailing zeros and in plain notation, so 2.50 reads as 2.5 and 100 does not turn into an exponent. I create a new QuestionDialog each time, since the text depends on the current rate and I do not want an earlier number carried over.

Failures on the agreeing path need their own handling, because that code runs from a click and not from the save handler, which can throw. I wrap it in a try block that passes the exception to ExceptionHandler.handleException, the way this screen already reports problems. If storing fails there, the postponed end is skipped as well, so the activity is not closed over an unsaved unit by that handler.

The program opens this screen through an ordinary Intent for ProductUnitEditActivity, and nothing about that start changes. The result is still set with RESULT_OK by the same body, only later when a question comes first. The description at the head of the class speaks of saving as one uninterrupted step, so it has to mention the question, and the comment in endClicked has to admit the exception to always clearing and finishing.

A test should pin down the boundary of the question first: non-divisible with 2.5 asks, non-divisible with 1, 1.00 or no rate does not, and divisible with 2.5 does not. It should then check that declining leaves state, name and rate untouched and the screen open, that agreeing yields a rate of 1 and a finished activity, and that an end with the save flag during the question does not finish it. Cancelling after a refusal should still close the screen, since that is where a careless guard would trap the user.

@@ -2,7 +2,9 @@
  * Edits a single product unit through a one-step wizard. onCreate builds the wizard, takes an
  * existing ProductUnit from the application's container data for this window type or prepares a
  * new one, and then adds a step whose unit, divisible and conversion-rate controls are bound to
- * that object. Saving normalizes the unit's state, name and conversion rate. It then passes the
+ * that object. A non-divisible unit is always saved with a conversion rate of 1, so when another
+ * rate would be lost that way, saving asks for confirmation first; declining keeps the screen open.
+ * Saving normalizes the unit's state, name and conversion rate. It then passes the
  * object back by storing it in the container data under the product edit window's key and finishes
  * with RESULT_OK. In edit mode, a delete menu item asks for confirmation, marks the unit Deleted
  * and finishes without storing data or setting a result.
@@ -55,6 +57,19 @@
     private static final String DeleteTitle = "Usuwanie jednostki";
     private static final String DeleteMessage = "Czy chcesz usunąć wybraną jednostkę?";
 
+    private static final String RateReplacementTitle = "Zmiana przelicznika";
+
+    /**
+     * The placeholder takes the entered rate that would be lost.
+     */
+    private static final String RateReplacementMessage =
+            "Jednostka nie jest podzielna, więc przelicznik %s zostanie zapisany jako 1. Czy chcesz zapisać jednostkę?";
+
+    /**
+     * Rate saved for every non-divisible unit and for units without a rate.
+     */
+    private static final BigDecimal BaseConversionRate = BigDecimal.valueOf(1);
+
     private static final String WizardTitle = "Jednostka magazynowania";
 
     private static final String StepBaseInformationTitle = "Jednostka magazynowania";
@@ -88,10 +103,28 @@
         }
     };
 
+    /**
+     * Set when the question about replacing the rate is shown; cleared when the user agrees or
+     * starts another save.
+     */
+    private boolean _rateQuestionPending = false;
+
+    /**
+     * Set when the wizard reported its end while the rate question was still waiting for an answer.
+     */
+    private boolean _endPostponed = false;
+
     private OnEndClicked _endClicked = new OnEndClicked() {
         public void endClicked(boolean save) throws Exception {
-            // The wizard is cleared before the activity finishes, whether or not the save flag is
-            // set.
+            // Nothing has been saved yet while the rate question waits, so the activity has to stay
+            // open. Ending without saving is never held back.
+            if (save && _rateQuestionPending) {
+                _endPostponed = true;
+                return;
+            }
+
+            // In all other cases the wizard is cleared before the activity finishes, whether or not
+            // the save flag is set.
             _wizard.clear();
             finish();
         }
@@ -168,6 +201,18 @@
     }
 
     private void save() throws Exception {
+        _rateQuestionPending = false;
+        _endPostponed = false;
+
+        // Checked before the unit is normalized, so that declining leaves it exactly as entered.
+        if (isRateReplacedOnSave()) {
+            askForRateReplacement();
+        } else {
+            storeAndFinish();
+        }
+    }
+
+    private void storeAndFinish() throws Exception {
         Intent intent = new Intent();
 
         // A unit that was marked deleted and is saved again gets revived. It becomes New when it
@@ -188,11 +233,12 @@
         BigDecimal conversionRate;
 
         // The entered rate is kept only for divisible units with a rate set. For example, a
-        // non-divisible unit entered with a rate of 2.5 is saved with a rate of 1.
+        // non-divisible unit entered with a rate of 2.5 is saved with a rate of 1; the user has
+        // already agreed to that before this point.
         if (_productUnit.getConversionRate() != null && _productUnit.getDivisible()) {
             conversionRate = _productUnit.getConversionRate();
         } else {
-            conversionRate = BigDecimal.valueOf(1);
+            conversionRate = BaseConversionRate;
         }
 
         _productUnit.setConversionRate(conversionRate);
@@ -206,6 +252,52 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether saving would discard an entered rate. A missing rate or a rate equal to 1 loses
+     * nothing; compareTo is used so that 1.00 counts as 1.
+     */
+    private boolean isRateReplacedOnSave() throws Exception {
+        BigDecimal rate = _productUnit.getConversionRate();
+
+        return rate != null && !_productUnit.getDivisible() && rate.compareTo(BaseConversionRate) != 0;
+    }
+
+    private void askForRateReplacement() throws Exception {
+        String rate = _productUnit.getConversionRate().stripTrailingZeros().toPlainString();
+
+        _rateQuestionPending = true;
+
+        // A new dialog is created each time, because the message contains the current rate.
+        QuestionDialog questionDialog = new QuestionDialog();
+        questionDialog.showDialog(this, RateReplacementTitle, String.format(RateReplacementMessage, rate),
+                _rateReplacementYesClick, null);
+    }
+
+    /**
+     * Runs only when the user agrees to save the unit with the replaced rate.
+     */
+    private final OnClickListener _rateReplacementYesClick = new OnClickListener() {
+        public boolean onClick(View view) {
+            saveWithReplacedRate();
+            return true;
+        }
+    };
+
+    private void saveWithReplacedRate() {
+        try {
+            _rateQuestionPending = false;
+            storeAndFinish();
+
+            // The end reported by the wizard during the question is carried out now, after the save.
+            if (_endPostponed) {
+                _endPostponed = false;
+                _endClicked.endClicked(true);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
     }
 
     private Step createBaseInformationStep() {
